The SDK's local files are described only by relative pieces: a QOS location, a cloud control location, a log directory name and a log file name. Anyone who needs a real path must know how the pieces fit and join them to the external files directory by hand. Nothing gives the complete set either, for example for a cleanup or a support export. Given that directory, with or without a trailing slash, callers should get the full path of each file, of the log directory, and of all the files together. A QOS location reassigned at runtime must be respected. Existing constants and their values stay unchanged.

The constants give the local storage layout in fragments. QOSLOCALFILE is "ENQSDK/.enq" and CLOUDCONTROLFILE is "TGPA/.tgpacloud", so each of those already carries its own directory. The debug log is split in two: LOG_TAG supplies the directory and DEBUG_LOG_FILE supplies only "enq.log". Within this class, the rule that ties those two together exists only in comments. A reader who takes DEBUG_LOG_FILE to be shaped like the other two looks for the log in the wrong place.

Callers carry that knowledge themselves today. QosService formats the external files directory and QOSLOCALFILE with "%s/%s" in two separate statements. SignalPipeTask uses "%s/%s/%s" for the log file and "%s/%s/" for its directory. These patterns agree with the constants, but only because each caller spells out the layout again. The layout belongs next to the constants that define it, so that is where I want the joining to happen.

The second gap is the complete set. Someone who wants to clear or collect the SDK's local files has to find three constants in different parts of the class and notice that one of them needs LOG_TAG in front. A single method, getLocalFilePaths, returns the QOS file, the cloud control file and the debug log in that fixed order. Its comment tells whoever adds another local file to extend the array, which is the best reminder plain constants allow.

I considered returning directories instead of files, since removing a directory looks simpler. The values argue against it. The QOS file lives in "ENQSDK/" and LOG_TAG is also "ENQSDK", so the log directory and the QOS directory are the same folder. A caller who deletes the log directory to get rid of logs would take the saved QOS information with it. Listing files keeps that choice explicit, and the comment on getLogDirPath warns about the shared folder.

Another option is to turn the constants themselves into full paths. That cannot work here, because the external files directory is known only at runtime, and existing callers prepend it already, so they would end up with the directory twice. The constants therefore keep their values and the methods take the directory as an argument. This also keeps the class free of any Android Context.

QOSLOCALFILE needs care because it is the one field that is not final. getQosLocalPath reads it on every call and stores nothing, so an assignment made at runtime shows up in the next result, and in the next array from getLocalFilePaths as well. Computing the path once in a static field would silently keep the old location.

With the directory "/data/ext", the present QosService pattern gives "/data/ext/ENQSDK/.enq", and getQosLocalPath gives the same string. For the log, the present pattern gives "/data/ext/ENQSDK/enq.log", and getDebugLogPath matches it. getLogDirPath returns "/data/ext/ENQSDK/", keeping the final slash that SignalPipeTask passes to createDirs today. Callers can therefore move over later without any file changing place.

With "/data/ext/" the results differ. The hand-written pattern gives "/data/ext//ENQSDK/.enq", which the file system accepts but which does not equal the other spelling when paths are compared as strings. The shared helper adds a slash only if the directory does not end with one, so both spellings of the directory yield "/data/ext/ENQSDK/.enq". I leave the relative part alone: a QOSLOCALFILE reassigned with a leading slash still produces a double slash, as it does with the format pattern, because rewriting a value the application chose is not this class's business.

A null directory is another input where the methods and the patterns part ways. String.format turns null into the text "null" and produces "null/ENQSDK/.enq", a relative path that means nothing. The helper calls endsWith on the directory and so throws a NullPointerException. Android can return null for the external files directory when storage is unavailable, so the class comment says the argument must not be null and leaves the check to the caller. Existing callers keep their own formatting and are not affected. I also assume that getExFileDir returns a String, which still has to be checked before those callers switch, and that the cloud control file sits under the same base directory, which is probable from its relative form.

A test should pin the exact strings for a directory with and without the trailing slash, the trailing slash on the log directory, and the order and length of the array. One more case should assign QOSLOCALFILE, check that both getQosLocalPath and the first array element follow it, and then restore the old value so other tests are not disturbed. None of this needs a device, since the methods only work on strings.

@@ -1,7 +1,9 @@
 /*
  * SDK-wide constants: service paths, local storage paths, limits, timeouts, probe defaults and the
  * two signal strings that SignalPipeTask compares against. All are final except QOSLOCALFILE,
- * which can be reassigned at runtime.
+ * which can be reassigned at runtime. The path methods join the local storage paths to the app's
+ * external files directory (extFileDir, which must not be null), so callers need not know how the
+ * parts fit together. They only build strings and never touch the file system.
  */
 package com.fensavio.transceiver.transceivertool.constant;
 
@@ -17,6 +19,15 @@
     public static final int VERSIONCODE = 0xA;
     // SDK预设QOS位置
     public static String QOSLOCALFILE = "ENQSDK/.enq";
+
+    /**
+     * Full path of the QOS file. QOSLOCALFILE is read on each call, so a value assigned at runtime
+     * takes effect at once.
+     */
+    public static String getQosLocalPath(String extFileDir) {
+        return joinPath(extFileDir, QOSLOCALFILE);
+    }
+
     public static final int TDM_SRCID = 20014;
 
     //query_qos接口地址
@@ -32,6 +43,14 @@
     //云探测配置存储位置
     public static final String CLOUDCONTROL_LOCATION = "cloudctrl/cloud_ctrl";
     public static final String CLOUDCONTROLFILE = "TGPA/.tgpacloud";
+
+    /**
+     * Full path of the cloud control file. It has its own directory, apart from the log directory.
+     */
+    public static String getCloudControlPath(String extFileDir) {
+        return joinPath(extFileDir, CLOUDCONTROLFILE);
+    }
+
     //query_taskcloud接口最小调用周期(工作周期)
     public static final int MIN_QUERY_TASKCLOUD_INTERVAL = 10000;
 
@@ -63,6 +82,15 @@
      * SignalPipeTask creates and deletes that file.
      */
     public static final String LOG_TAG = "ENQSDK";
+
+    /**
+     * Full path of the directory holding the debug log file, with a trailing slash. By default the
+     * QOS file lies in the same directory, so do not delete it as a whole to clear the log.
+     */
+    public static String getLogDirPath(String extFileDir) {
+        return joinPath(extFileDir, LOG_TAG) + "/";
+    }
+
     public static final String PROBE_HOST_V4 = "1.1.1.1";
     public static final String PROBE_HOST_V6 = "[2001:db8::406]";
     public static final int PROBE_UDP_PORT = 6666;
@@ -100,4 +128,33 @@
      * The file name is placed under <external files dir>/LOG_TAG/.
      */
     public static final String DEBUG_LOG_FILE = "enq.log";
+
+    /**
+     * Full path of the debug log file, inside the directory given by getLogDirPath.
+     */
+    public static String getDebugLogPath(String extFileDir) {
+        return getLogDirPath(extFileDir) + DEBUG_LOG_FILE;
+    }
+
+    /**
+     * Full paths of all local files named in this class: QOS file, cloud control file, debug log,
+     * in that order. The files need not exist. A new local file has to be added here as well.
+     */
+    public static String[] getLocalFilePaths(String extFileDir) {
+        return new String[] {
+                getQosLocalPath(extFileDir),
+                getCloudControlPath(extFileDir),
+                getDebugLogPath(extFileDir)
+        };
+    }
+
+    /**
+     * Adds a slash between the two parts unless dir already ends with one.
+     */
+    private static String joinPath(String dir, String relativePath) {
+        if (dir.endsWith("/")) {
+            return dir + relativePath;
+        }
+        return dir + "/" + relativePath;
+    }
 }
